The ad rule tests that check the daily caps, the callbacks and repeated requests start from whatever the ad singletons hold at that moment. Day totals, caps or a cached ad left by another test can make them fail, or test something else, depending on run order. Each should begin from a known day, known totals and an empty interstitial slot, so a failure always points to the ad rules.

DeepCacheAdManager and the slots on ADLoader are singletons, so their fields can outlive a single test method as long as the classes stay loaded. The cap test fixes todayTag and the configured limits but never sets currentTotalShow or currentTotalClick before its first check. The callback test and the repeated request test go straight to an activity or a slot and first set neither the day, the totals nor the cached interstitial. All three quietly assume that nothing ran before them.

Take the cap test with 7 shows and 4 clicks left in the totals. Its limits are totalShow 3 and totalClick 2, so the opening assertTrue on checkCanShowAd probably fails before the test has counted a single show. With both totals at 0 the same check starts under both limits, and the two addTagShowCount calls that follow bring the day to 2. The other two tests have a similar weakness with cached ads. If translateIntersAD already holds an interstitial, the first requestInters probably finds it and starts no load, so the test never reaches the situation its name describes. With mInterstitialAd set to null, that first request has an empty slot to fill.

I want one small helper that opens a day: it takes the tag and the two overall caps, and sets them together with both running totals at zero. The pieces belong together, because a fresh tag without zeroed totals is only half a fresh day. A setup method run before every test would also work, but the cap test needs its own tag and limits, and an explicit call at the top keeps the starting values in view next to the assertions that depend on them. The launchAd limits stay in the cap test, since only that test cares about them.

The callback test and the request test each get their own day tag and caps of 100, well away from anything they count, so a low limit left in remoteAdConfig cannot refuse their ads. A separate tag also matters because per-slot counts are probably stored under it, and an unused day starts those at zero as well. In the callback test I clear the slot after MainActivity is set up, so the comment about no ad being cached holds even if starting the activity happens to fill it. The day itself opens before the activity, so the activity starts under known values.

The preferences themselves stay untouched, including whatever decides the gate; I expect each test to get a fresh application with clean storage, though that still has to be checked in the base class. A load still in flight from another test is not covered by clearing the cached ad either. What should be pinned down is order: these three tests should give the same answer alone, together and after any other test in the class, with every existing assertion kept as it is.

@@ -32,12 +32,22 @@
 class AdRulesTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Opens a day on which nothing has been shown or clicked yet, under the given overall caps.
+    // The manager is a singleton, so without this a test could start from the totals and caps that
+    // an earlier test left behind.
+    private fun startDay(tag: String, totalShow: Int, totalClick: Int) {
+        DeepCacheAdManager.todayTag = tag
+        DeepCacheAdManager.currentTotalShow = 0
+        DeepCacheAdManager.currentTotalClick = 0
+        DeepCacheAdManager.remoteAdConfig = DeepCacheAdManager.remoteAdConfig.copy(totalShow = totalShow, totalClick = totalClick)
+    }
+
     @Test
     fun showsAreCappedInTotalAndPerSlotWithDefaults() {
         // A fixed day tag makes the preference keys predictable, such as the total key read below.
-        DeepCacheAdManager.todayTag = "2026-12-15"
+        startDay("2026-12-15", totalShow = 3, totalClick = 2)
         val slot = ADLoader.startIntersAD
-        DeepCacheAdManager.remoteAdConfig = DeepCacheAdManager.remoteAdConfig.copy(totalShow = 3, totalClick = 2, launchAd = ADItem("id", 2, 1))
+        DeepCacheAdManager.remoteAdConfig = DeepCacheAdManager.remoteAdConfig.copy(launchAd = ADItem("id", 2, 1))
         assertTrue(DeepCacheAdManager.checkCanShowAd(slot))
         DeepCacheAdManager.addTagShowCount(slot.tag)
         DeepCacheAdManager.addTagShowCount(slot.tag)
@@ -105,8 +115,12 @@
 
     @Test
     fun doNextRunsOnceWhetherOrNotAnAdShows() {
+        // A day of its own with roomy caps, so that only the gate and the cache decide here.
+        startDay("2026-12-17", totalShow = 100, totalClick = 100)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val slot = ADLoader.coreBackInters
+        // The slot outlives a test as well, so an ad cached earlier is dropped first.
+        slot.mInterstitialAd = null
         var runs = 0
         ADLoader.showIllegal(slot, activity) { runs++ }
         // With no ad cached and the gate closed, the callback runs at once.
@@ -140,7 +154,10 @@
 
     @Test
     fun aSlotAsksAgainOnlyWhenNothingIsCachedOrLoading() {
+        // Roomy caps and an empty slot, so that the first request below has an ad to load.
+        startDay("2026-12-18", totalShow = 100, totalClick = 100)
         val slot = ADLoader.translateIntersAD
+        slot.mInterstitialAd = null
         slot.requestInters()
         // A second request while the first is loading starts nothing new.
         slot.requestInters()
